The feedback screen can submit the same feedback more than once. Nothing stops a second tap on submit while pictures are still uploading or the request is still pending. Each tap starts its own upload and its own post. The earlier uploader and request are no longer in the presenter's fields, so closing the screen cannot cancel them, and their callbacks keep reaching the view. Only one submission should run at a time. Taps made during it should get a short notice. Once an attempt fails, the user should be able to retry, and stale callbacks should be ignored.

Today `submit` runs the same path on every tap. It rejects emoji, rejects blank text, and counts the adapter entries. With one entry or none it calls `commitFeedback(null)` at once. Otherwise it checks the network, builds a fresh `UploadOSSUtils`, stores it in `ossUploader` and starts the upload. Nothing records that a submission is already under way. The presenter holds at most one uploader and one subscriber, and every new attempt overwrites them.

Take three entries and two quick taps. The first tap creates uploader A and stores it. The second creates uploader B and overwrites the field with it. Both uploads run, and both listeners call `commitFeedback` from `onPathsUploaded`. That makes two posts of the same order id and text. Each post replaces `submitSubscriber`, so `onDestroy` disposes only the second request and cancels only uploader B. The existing comment already admits this: "onDestroy cancels only the latest one." Uploader A keeps calling `showLoading` and `commitFeedback` after the screen is gone.

The same happens without pictures. Two taps give two calls to `commitFeedback(null)` and two posts. The first success finishes the activity, and the second request is left running against a closing view.

I want the presenter itself to own a single submission. I considered disabling the submit button from the view. That needs a new method on `ConstructDrawFeedbackActivityContract.View` and a change in the activity. It also would not cover `commitFeedback`, which is public and posts directly. Keeping the state in the presenter keeps the fix in one class. It also lets the state follow the real end of the attempt: a failure reported by the uploader or the subscriber, not a view timeout.

The state is one boolean, `submitting`. `submit` checks it first, before the emoji and blank checks. A tap during a running submission shows "正在提交，请稍等", the same text the loading dialog already shows while posting, and returns. The flag is set in two places. One is just before the upload starts, after the network check, so an offline tap leaves it clear. The other is at the top of `commitFeedback`, so the path without pictures and any direct caller are covered too. Setting it twice on the upload path does no harm.

Clearing the flag matters as much as setting it. Otherwise one failure would lock the screen. The upload listener's `onError` clears it before hiding the dialog and showing the error, since no request is sent on that path. In the request subscriber, `onNetError` and `onFailure` clear it. `onFinish` also clears it unless the request succeeded. According to its comment, `onFinish` runs at the end whichever callback ran. That probably holds for `RSubscriber`, but it still has to be checked. Clearing in `onFinish` covers any error path that reaches only that callback.

After success the flag stays set on purpose. `handleSuccess` calls `finish()`, and between that call and the activity going away, a tap must not post again. I track success with a small field inside the anonymous subscriber, set in `onSuccess` before `handleSuccess` runs. That way `onFinish` can tell the two endings apart.

The upload block moves out of `submit` into a private `startUpload`. `submit` then reads as validation followed by a choice of path. The new method can also cancel whatever uploader the field still holds before it creates a new one. With the flag in place, that old uploader can only be one whose attempt already ended without success, but cancelling it is cheap and keeps the rule simple: only one uploader is ever live. Cancelling moves into a `cancelUpload` helper that calls `cancelAll` and sets the field to null. `onDestroy` uses the same helper in place of its inline null check.

Setting the field to null also answers stale callbacks. I do not know whether `cancelAll` stops every callback that is already queued, so I do not rely on it. The listener captures its own uploader in a final local. Each callback with a body first compares that local with `ossUploader` and returns if they differ. After `onDestroy`, or after a newer attempt replaces the field, a late `onProgress`, `onNotice`, `onPathsUploaded` or `onError` from the old uploader does nothing. In particular, it no longer commits feedback or touches the view. The listener is otherwise unchanged: the same messages, the same `UploadConfig(300, null)`, the same whole adapter list, and `false` as the last argument.

`commitFeedback` also disposes any previous `submitSubscriber` before it subscribes a new one. `onDestroy` already makes this same `SubscriberDispose` call even when no request was ever made, so disposing a null or finished subscriber is probably harmless. With the flag this rarely matters. It does make a direct second call to the public method replace the first request instead of running alongside it.

Several things stay as they are. The validation order and its messages, the count rule, where the network check happens, the `;`-joined paths with the trailing separator, the arguments to `model.submitFeedback`, and the success, failure and network toasts are all unchanged. The server sees the same request. The difference is that it now sees one request per attempt.

Here are two examples. With three entries and two taps, the present code runs two uploads and posts twice. After the change, the second tap shows "正在提交，请稍等", one upload runs, and exactly one post goes out. With no pictures, if the server returns a failure with some message, the present code toasts the message and a retry posts again. The new code toasts the same message, clears the flag in `onFailure` and again in `onFinish`, and the next tap posts again as before.

A test should cover a few cases. A second `submit` during a pending upload makes no new uploader and triggers no commit. A second `submit` during a pending request makes no second `submitFeedback` call. After an upload `onError`, a request `onFailure` or a request `onNetError`, `submit` works again. After success, `submit` stays blocked. A callback delivered by a cancelled uploader after `onDestroy` calls nothing on the view or the model.

The header comment that describes the class gets a sentence about the single submission. The comment in `onDestroy` about the null check now describes the helper. The comment about each submit putting a new uploader in the field was accurate but described the flaw, so it goes. The "whole adapter list" comment moves with the upload code and notes that stale callbacks are ignored.

@@ -3,7 +3,10 @@
  * paths to the server. submit() is the entry point from the activity: it checks the text, then
  * either commits at once or starts an upload whose onPathsUploaded callback calls commitFeedback
  * with the uploaded paths. The uploader and the request subscriber are kept in fields so that
- * onDestroy can cancel them. On success the hosting activity is closed.
+ * onDestroy can cancel them. Only one submission runs at a time: taps made while pictures are
+ * uploading or the request is pending are turned away with a toast, and submit works again once
+ * an upload error, network error or server failure ends the attempt. On success the hosting
+ * activity is closed.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.constructDrawFeedback;
 
@@ -37,22 +40,31 @@
     }
 
     /**
-     * Stops the model, disposes any pending request and cancels uploads; the null check covers a
-     * screen closed before any upload started.
+     * Stops the model, disposes any pending request and cancels uploads. Dropping the uploader
+     * also turns any callback it still delivers after cancelAll into a no-op.
      */
     @Override
     public void onDestroy() {
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(submitSubscriber);
-        if (ossUploader != null) {
-            ossUploader.cancelAll();
-        }
+        cancelUpload();
     }
 
     private UploadOSSUtils ossUploader;
     private RSubscriber<BaseRes> submitSubscriber;
+    /**
+     * Set once a submission passes validation and cleared when it ends without success, so a
+     * second tap cannot start a parallel upload or post the same feedback twice. After success it
+     * stays set while the activity closes.
+     */
+    private boolean submitting;
     
     public void submit() {
+        // A submission in progress owns the screen until it succeeds or fails.
+        if (submitting) {
+            view.showToast("正在提交，请稍等");
+            return;
+        }
         // Emoji are rejected first. Each failed check shows a toast and ends submit without
         // sending any request.
         if (StringUtils.containsEmoji(view.getContent())) {
@@ -75,48 +87,93 @@
                 view.showToast(view.getActivity().getString(R.string.network_not_well));
                 return;
             }
-            // Each submit puts a new uploader in the field, so onDestroy cancels only the latest
-            // one.
-            ossUploader = new UploadOSSUtils(view, view.getActivity());
-            // The whole adapter list goes to the uploader. Start, progress and notice callbacks
-            // all reuse the loading dialog to show their message.
-            ossUploader.setConfig(new UploadOSSUtils.UploadConfig(300, null)).upload(view.getImageUrls(), new UploadOSSUtils.OnUploadListener() {
-                @Override
-                public void onProgress(int index, String file) {
-                    view.showLoading("正在上传第" + index + "张");
-                }
-
-                @Override
-                public void onStart() {
-                    view.showLoading("开始上传");
-                }
-
-                @Override
-                public void onNotice(String error) {
-                    view.showLoading(error);
-                }
-
-                @Override
-                public void onIdsUploaded(List<Long> pics) {
-
-                }
-
-                @Override
-                public void onPathsUploaded(List<String> pics) {
-                    commitFeedback(pics);
-                }
-
-                @Override
-                public void onError(String error) {
-                    // An upload error ends the flow here, and nothing is sent to the server.
-                    view.hideLoading();
-                    view.showToast(error);
-                }
-            }, false);
+            submitting = true;
+            startUpload();
+        }
+    }
+
+    /**
+     * Uploads the adapter's pictures and commits the feedback with their paths. Any uploader left
+     * from an earlier attempt is cancelled first, so only one upload is ever live and onDestroy
+     * cancels the one that matters.
+     */
+    private void startUpload() {
+        cancelUpload();
+        final UploadOSSUtils uploader = new UploadOSSUtils(view, view.getActivity());
+        ossUploader = uploader;
+        // The whole adapter list goes to the uploader. Start, progress and notice callbacks
+        // all reuse the loading dialog to show their message. Callbacks from an uploader that is
+        // no longer in the field were cancelled and are ignored.
+        uploader.setConfig(new UploadOSSUtils.UploadConfig(300, null)).upload(view.getImageUrls(), new UploadOSSUtils.OnUploadListener() {
+            @Override
+            public void onProgress(int index, String file) {
+                if (isStale()) {
+                    return;
+                }
+                view.showLoading("正在上传第" + index + "张");
+            }
+
+            @Override
+            public void onStart() {
+                if (isStale()) {
+                    return;
+                }
+                view.showLoading("开始上传");
+            }
+
+            @Override
+            public void onNotice(String error) {
+                if (isStale()) {
+                    return;
+                }
+                view.showLoading(error);
+            }
+
+            @Override
+            public void onIdsUploaded(List<Long> pics) {
+
+            }
+
+            @Override
+            public void onPathsUploaded(List<String> pics) {
+                if (isStale()) {
+                    return;
+                }
+                commitFeedback(pics);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isStale()) {
+                    return;
+                }
+                // An upload error ends the flow here, and nothing is sent to the server. The
+                // user may tap submit again.
+                submitting = false;
+                view.hideLoading();
+                view.showToast(error);
+            }
+
+            private boolean isStale() {
+                return uploader != ossUploader;
+            }
+        }, false);
+    }
+
+    /**
+     * Cancels the current uploader, if any, and forgets it so its late callbacks are ignored.
+     */
+    private void cancelUpload() {
+        if (ossUploader != null) {
+            ossUploader.cancelAll();
+            ossUploader = null;
         }
     }
 
     public void commitFeedback(List<String> pics) {
+        submitting = true;
+        // A request still pending from an earlier call is dropped so only one post is live.
+        SubscriberDispose.getInstance().dispose(submitSubscriber);
         view.showLoading("正在提交，请稍等");
         // A null or empty pics list sends an empty string.
         String urls = "";
@@ -134,8 +191,11 @@
         submitSubscriber = model.submitFeedback(view.getOrderId(), view.getContent(), urls)
                 .compose(Transformer.dialogTransformer(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(BaseRes o) {
+                        succeeded = true;
                         handleSuccess(o);
                     }
 
@@ -148,20 +208,25 @@
 
                     @Override
                     public void onNetError() {
+                        submitting = false;
                         view.hideLoading();
                         view.showToast(view.getActivity().getString(R.string.network_not_well));
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        submitting = false;
                         view.hideLoading();
                         view.showToast(msg);
                     }
 
                     // Hides the loading dialog once more at the end, so it closes whichever
-                    // callback ran.
+                    // callback ran. Unless the request succeeded, submit works again.
                     @Override
                     public void onFinish() {
+                        if (!succeeded) {
+                            submitting = false;
+                        }
                         view.hideLoading();
                     }
                 });
